The example driver reads its scenario file in a repetitive, hand-unrolled way. Every array is walked as raw elements and each one is unwrapped to an object on the spot. A block's "block" and "pos" fields are read in several places. The sign's and GD's positions are parsed from JSON again at almost every later use: placing, building the packets, syncing and printing. This makes the scenario handling harder to read and easy to let drift. A sign or GD position fixed in one spot could silently differ from another. The driver's output and behaviour must stay exactly as they are.

The driver's main method does everything in one long run. It loads the scenario JSON, fills MTR's client data, places blocks, sends the two packets, renders and writes textures. Scenario reading takes up most of its length, and the same few patterns repeat throughout.

The first pattern is walking an array of objects. Stations, platforms, routes, custom signs, routes again for the PSD rows, and facilities all use `for (final JsonElement element : scenario.getAsJsonArray(...))`. Each loop then starts with `element.getAsJsonObject()`, sometimes into a local and sometimes inline. The facilities loop calls `getAsJsonObject()` twice in one line.

The second pattern is reading a placed block from a scenario object. The block id comes from `get("block").getAsString()` and the position from `pos(object.get("pos"))`. This pair appears for the sign and GD, twice each (client world and server world), then for every facility and for the railing door.

The third pattern is the worst. The sign's and GD's positions are never held in a variable. `pos(sign.get("pos"))` and `pos(gd.get("pos"))`, or `pos(object.get("pos"))` inside a loop over both, come up for placing, for `method_10807` on each packet, twice in the sync loop, and once more each when printing the server-side results. These are all the same coordinates. Nothing enforces that, except that every expression happens to read the same field.

I fix these with three small private helpers, each matching one pattern. `objects(parent, key)` turns an array of objects into a `List<JsonObject>`, so each loop can declare the object it wants directly. `posOf(object)` reads the "pos" field of a scenario object through the existing `pos` parser. A second `place` overload takes the scenario object itself and reads "block" and "pos" from it. It then delegates to the existing `place`, so the placing logic itself stays in one method.

For the sign and GD, I compute `signPos` and `gdPos` once, right after reading the two objects. The packets, the sync loop and the final prints then use those variables. The sync loop no longer needs the JSON objects at all. It iterates over `List.of(signPos, gdPos)` and looks up the server and client block entities at that position. The order of the list stays sign then GD, so the sync happens in the same order as before.

I considered a simpler alternative: give `pos` an overload taking a `JsonObject` that means "read its pos field". I rejected it. `JsonObject` is itself a `JsonElement`, so `pos(x)` would silently mean two different things depending on the static type of `x`. `pos(psd.get("pos"))` stays correct only because `get` returns `JsonElement`. A distinct name, `posOf`, avoids that trap. For the same reason, the new `place` overload takes the `JsonObject` where the old one takes a `String` and a position. The arities differ (four parameters against five), so no call can resolve ambiguously.

For the PSD rows, the position of the first piece is currently re-parsed on every iteration of the inner loop, via `pos(psd.get("pos")).method_10079(facing.method_10170(), i)`. I read it once before the loop as `first` and offset from it. Take a psd "pos" of [10, 64, 5] and three pieces. The present code produces the stored position for i = 0 and positions one and two steps along `facing.method_10170()` for i = 1 and 2. The new code produces the same three positions, because `first` is that same stored position. The tops list still gets each position raised by two, and `joinTops` receives it unchanged.

A station entry such as id 1, name "A", color "0xFF0000", area [0, 0, 10, 10] still ends in the same `new Station(1, "A", 0xFF0000, 0, 0, 10, 10)`. Only the way the object reaches that line changes. The same holds for platforms, routes and custom signs, whose bodies I keep as they are apart from the loop header.

There is one behavioural nuance in `objects`. It converts the whole array up front, so an element that is not an object now throws `IllegalStateException` from `getAsJsonObject` before any element of that array is used. Before, it threw partway through the loop, after earlier entries had already been added. The program aborts in both cases, before anything is written, so no observable result differs. A missing key still gives `null` from `getAsJsonArray` and a `NullPointerException` right away, as the for-each over null does today. `serverWorld` is a `class_3218` and already goes into the existing `place(class_1937, ...)`, so it fits the new overload the same way.

Nothing outside `main` and the private helpers changes. `place`, `pos`, `ints` and `color` keep their signatures. The new methods are private, and the class exposes nothing else. `JsonElement` is still needed by `pos` and `color`, so the imports stay. `ArrayList` and `List` are already imported.

To check the result, run the driver on the same scenario and compare the console output line for line with the present output. The lines to compare are the client data counts, the "Sign packet delivered" and "GD packet delivered" results, the sign's ids and routes, the GD's code, the per-entity texture and quad-count listing, and the written PNG files. The PSD positions in the entity listing are especially worth checking, since they show the offset arithmetic unchanged. A scenario with an empty facilities array should still place nothing for it and print the same listing as before.

@@ -95,24 +95,20 @@
         System.out.println("Models: " + new TreeSet<>(GraphicsCache.CACHE.models.keySet()));
 
         // 3. MTR's client data, as the server would send it, and the custom signs of a resource pack.
-        for (final JsonElement element : scenario.getAsJsonArray("stations")) {
-            final JsonObject station = element.getAsJsonObject();
+        for (final JsonObject station : objects(scenario, "stations")) {
             final int[] area = ints(station.getAsJsonArray("area"));
             ClientData.STATIONS.add(new Station(station.get("id").getAsLong(), station.get("name").getAsString(), color(station.get("color")), area[0], area[1], area[2], area[3]));
         }
-        for (final JsonElement element : scenario.getAsJsonArray("platforms")) {
-            final JsonObject platform = element.getAsJsonObject();
+        for (final JsonObject platform : objects(scenario, "platforms")) {
             ClientData.PLATFORMS.add(new Platform(platform.get("id").getAsLong(), platform.get("name").getAsString(), pos(platform.get("pos1")), pos(platform.get("pos2"))));
         }
-        for (final JsonElement element : scenario.getAsJsonArray("routes")) {
-            final JsonObject routeObject = element.getAsJsonObject();
+        for (final JsonObject routeObject : objects(scenario, "routes")) {
             final Route route = new Route(routeObject.get("id").getAsLong(), routeObject.get("name").getAsString(), color(routeObject.get("color")));
             route.circularState = Route.CircularState.valueOf(routeObject.get("circular").getAsString());
             routeObject.getAsJsonArray("platforms").forEach(id -> route.platformIds.add(new Route.RoutePlatform(id.getAsLong())));
             ClientData.ROUTES.add(route);
         }
-        for (final JsonElement element : scenario.getAsJsonArray("customSigns")) {
-            final JsonObject sign = element.getAsJsonObject();
+        for (final JsonObject sign : objects(scenario, "customSigns")) {
             CustomResources.CUSTOM_SIGNS.put(sign.get("id").getAsString(), new CustomResources.CustomSign(new class_2960(sign.get("texture").getAsString()), false, color(sign.get("background"))));
         }
         ClientData.DATA_CACHE.sync();
@@ -125,12 +121,13 @@
         final class_2350 facing = Arrays.stream(class_2350.values()).filter(direction -> direction.method_15434().equals(scenario.get("facing").getAsString())).findFirst().orElseThrow();
         final Set<class_2338> placed = new LinkedHashSet<>();
         final JsonArray pieces = scenario.getAsJsonArray("psdPieces");
-        for (final JsonElement element : scenario.getAsJsonArray("routes")) {
+        for (final JsonObject routeObject : objects(scenario, "routes")) {
             // The PSD pieces stand in a row, left to right as seen from the platform, beside the route's platform.
-            final JsonObject psd = element.getAsJsonObject().getAsJsonObject("psd");
+            final JsonObject psd = routeObject.getAsJsonObject("psd");
+            final class_2338 first = posOf(psd);
             final List<class_2338> tops = new ArrayList<>();
             for (int i = 0; i < pieces.size(); i++) {
-                final class_2338 pos = pos(psd.get("pos")).method_10079(facing.method_10170(), i);
+                final class_2338 pos = first.method_10079(facing.method_10170(), i);
                 place(world, pieces.get(i).getAsString(), pos, facing, placed);
                 tops.add(pos.method_10086(2));
             }
@@ -138,16 +135,18 @@
         }
         final JsonObject sign = scenario.getAsJsonObject("sign");
         final JsonObject gd = scenario.getAsJsonObject("gd");
+        final class_2338 signPos = posOf(sign);
+        final class_2338 gdPos = posOf(gd);
         for (final JsonObject object : List.of(sign, gd)) {
-            place(world, object.get("block").getAsString(), pos(object.get("pos")), facing, placed);
-            place(serverWorld, object.get("block").getAsString(), pos(object.get("pos")), facing, new LinkedHashSet<>());
-        }
-        for (final JsonElement element : scenario.getAsJsonArray("facilities")) {
-            place(world, element.getAsJsonObject().get("block").getAsString(), pos(element.getAsJsonObject().get("pos")), facing, placed);
+            place(world, object, facing, placed);
+            place(serverWorld, object, facing, new LinkedHashSet<>());
+        }
+        for (final JsonObject facility : objects(scenario, "facilities")) {
+            place(world, facility, facing, placed);
         }
         final JsonObject railingDoor = scenario.getAsJsonObject("railingDoor");
-        final class_2338 doorPos = pos(railingDoor.get("pos"));
-        place(world, railingDoor.get("block").getAsString(), doorPos, facing, placed);
+        final class_2338 doorPos = posOf(railingDoor);
+        place(world, railingDoor, facing, placed);
         // The door puts its RIGHT panel beside it; both panels open part way.
         final class_2338 rightPos = doorPos.method_10093(facing.method_10170());
         placed.addAll(List.of(rightPos, rightPos.method_10084()));
@@ -159,27 +158,27 @@
         final MinecraftServer server = new MinecraftServer();
         final class_3222 player = new class_3222(serverWorld);
         final class_2540 signPacket = new class_2540();
-        signPacket.method_10807(pos(sign.get("pos")));
+        signPacket.method_10807(signPos);
         signPacket.writeInt(sign.getAsJsonArray("routes").size());
         sign.getAsJsonArray("routes").forEach(id -> signPacket.writeLong(id.getAsLong()));
         signPacket.writeInt(sign.getAsJsonArray("ids").size());
         sign.getAsJsonArray("ids").forEach(id -> signPacket.method_10814(id.getAsString()));
         System.out.println("Sign packet delivered: " + Registry.receivePacket(SHMPacketDefine.PACKET_SHM_SIGN_TYPES, server, player, signPacket));
         final class_2540 gdPacket = new class_2540();
-        gdPacket.method_10807(pos(gd.get("pos")));
+        gdPacket.method_10807(gdPos);
         gdPacket.method_10814(gd.get("code").getAsString());
         System.out.println("GD packet delivered: " + Registry.receivePacket(SHMPacketDefine.PACKET_SHM_GD_UPDATE, server, player, gdPacket));
         server.runTasks();
-        for (final JsonObject object : List.of(sign, gd)) {
+        for (final class_2338 blockPos : List.of(signPos, gdPos)) {
             // The server's sync reaches the client's copy of the block entity.
-            final BlockEntityClientSerializableMapper serverEntity = (BlockEntityClientSerializableMapper) serverWorld.method_8321(pos(object.get("pos")));
+            final BlockEntityClientSerializableMapper serverEntity = (BlockEntityClientSerializableMapper) serverWorld.method_8321(blockPos);
             if (serverEntity.lastSyncedTag() != null) {
-                ((BlockEntityClientSerializableMapper) world.method_8321(pos(object.get("pos")))).readCompoundTag(serverEntity.lastSyncedTag());
-            }
-        }
-        final BlockShanghaiSign.TileEntityRailwaySign signEntity = (BlockShanghaiSign.TileEntityRailwaySign) serverWorld.method_8321(pos(sign.get("pos")));
+                ((BlockEntityClientSerializableMapper) world.method_8321(blockPos)).readCompoundTag(serverEntity.lastSyncedTag());
+            }
+        }
+        final BlockShanghaiSign.TileEntityRailwaySign signEntity = (BlockShanghaiSign.TileEntityRailwaySign) serverWorld.method_8321(signPos);
         System.out.println("Sign: ids " + Arrays.toString(signEntity.getSignIds()) + ", routes " + signEntity.getSelectedIds());
-        System.out.println("GD: code " + ((BlockEntityGlobalPosition) serverWorld.method_8321(pos(gd.get("pos")))).code);
+        System.out.println("GD: code " + ((BlockEntityGlobalPosition) serverWorld.method_8321(gdPos)).code);
 
         // 6. Frames. Generated textures appear a little later, so keep rendering until none is a placeholder.
         RenderTrains.setCameraPos(pos(scenario.get("camera")));
@@ -214,6 +213,11 @@
         System.exit(0);
     }
 
+    // Places the block a scenario object names under "block" at the position it gives under "pos".
+    private static void place(class_1937 world, JsonObject object, class_2350 facing, Set<class_2338> placed) {
+        place(world, object.get("block").getAsString(), posOf(object), facing, placed);
+    }
+
     // Places a block the way the game does when a player uses its item.
     private static void place(class_1937 world, String blockId, class_2338 pos, class_2350 facing, Set<class_2338> placed) {
         final class_2248 block = class_2378.field_11146.method_10223(new class_2960("shmetro", blockId));
@@ -256,6 +260,18 @@
         return new class_2338(xyz[0], xyz[1], xyz[2]);
     }
 
+    // The position a scenario object gives under "pos".
+    private static class_2338 posOf(JsonObject object) {
+        return pos(object.get("pos"));
+    }
+
+    // The elements of an array of objects in the scenario, as objects.
+    private static List<JsonObject> objects(JsonObject parent, String key) {
+        final List<JsonObject> objects = new ArrayList<>();
+        parent.getAsJsonArray(key).forEach(element -> objects.add(element.getAsJsonObject()));
+        return objects;
+    }
+
     private static int[] ints(JsonArray array) {
         final int[] values = new int[array.size()];
         for (int i = 0; i < values.length; i++) {
